The settings class has a picker for the Now screen layout (Standard, Dropdown, Tab), but nothing opens it, so users cannot change the layout from Settings. Make it reachable from the Settings toolbar menu. The picker is also too abrupt: a single tap on a row saves the choice and closes the app, even when that layout is already in use. A choice should take effect only once confirmed, cancelling should change nothing, and confirming the current layout should leave the app open. The dialog title should say that changing the layout closes the app. An open picker and its unconfirmed choice should survive rotation. Saved values must keep their meaning.

The class already has most of a Now screen picker. openNowDialog builds a single-choice dialog, checkedItem works out which row to tick, and setCheckedItem writes the result to MeeTVApp.nowScreenType and to SharedPrefs. What is missing is a way in: openNowDialog is private and nothing in the class calls it. The setting is finished on the storage side and unreachable on the screen side.

Calling the method as it stands would not be enough. Its item listener runs setCheckedItem(position) and then finishAffinity() on the first tap. Someone who brushes the wrong row gets the wrong layout saved and the app closed in one go, with no chance to go back. Even tapping the row that is already ticked closes the app, although nothing has changed.

For the entry point I choose the toolbar's options menu. The activity already handles onOptionsItemSelected for the Up arrow, so the menu fits what is there. A new row in the settings list would need a view in the layout resource, while a menu item can be added in code. With no show-as-action setting, an item from menu.add goes to the overflow, which suits a setting that is rarely touched.

The dialog needs a confirm step. Ticking a row should only record which layout is wanted, and OK should apply it. Cancel, Back and a tap outside should all drop the choice. The platform's android.R.string.ok and android.R.string.cancel give me button texts that are already translated, whereas the title and row labels are literals in this class today and I keep that style for them.

The present title reads "Now Screen (this will close the app)". Once confirming the current layout leaves the app open, that is no longer always true, so I reword it to "Now Screen (changing it closes the app)". The warning still matters, because finishAffinity() remains the last step of a real change.

The mapping between rows and stored values is written out twice now, once in each direction: checkedItem turns 2 into index 1 and 3 into index 2, and setCheckedItem turns position 1 into 2 and position 2 into 3. The labels sit in a third place. Since I also need to hold an unconfirmed choice and save it, I would be adding more users of that mapping. A small private enum, NowLayout, with the stored type and the label on each entry puts all of it in one table, and the entry order is the row order.

The stored numbers must not move. Standard stays 1, Dropdown 2 and Tab 3, because saved preferences hold them and other code probably compares against them. I write the type explicitly on each entry and never derive it from ordinal; ordinal is used only for the row index in the dialog. The present getter treats anything other than 2 or 3 as the first row, so fromType falls back to STANDARD for an unknown value.

Take a user whose nowScreenType is 2. Under the present code checkedItem gives 1, so Dropdown is ticked; a tap on Tab passes position 2, stores 3 and finishes the app at once. Under the new code the dialog opens with DROPDOWN ticked, a tap on Tab sets pendingNowLayout to TAB, and nothing is stored. OK then stores 3 in both places and calls finishAffinity(); Cancel leaves 2 where it is.

For the same user, tapping Dropdown again in the present code writes 2 over 2 and closes the app. In the new code OK reaches applyNowLayout with DROPDOWN, which equals currentNowLayout, so it returns before any write and the app stays open. One corner follows from this: if the stored value were, say, 0, it would read as STANDARD, and confirming Standard would leave the 0 alone. It still reads as STANDARD here afterwards, so I see no reason to rewrite it.

Rotation needs care, because a dialog shown directly by an activity does not come back when the activity is recreated. I keep the unconfirmed layout in pendingNowLayout, write its type in onSaveInstanceState, and reopen the dialog at the end of onCreate if the key is present. The key is written only while a dialog is open, so its presence alone says whether to reopen, and no second flag is needed. I save the type and not the row index, so the saved state speaks the same language as the preference.

The old instance must also close its own dialog, or the window leaks when the activity goes away. onDestroy dismisses nowDialog, and by then the state has been saved, so clearing pendingNowLayout in the dismiss listener does not lose the choice. The listener belongs to the old instance and touches only that instance's fields, so it cannot disturb the reopened dialog.

The dismiss listener also resets nowDialog to null, which lets openNowDialog ignore a second request while one dialog is open. On the confirm path the button's click listener runs before the dialog is dismissed, so pendingNowLayout is still set when OK reads it. The button also dismisses the dialog by itself, which is tidier than the present path, where the activity finishes with the dialog still up.

The class comment claims that the activity keeps no state apart from the gdprPolicy reference. That becomes false, so it has to mention the picker and its pending choice. For callers nothing changes: the More fragment starts the activity with a plain Intent and the menu enum refers to the class, and neither needs a new extra. One thing to check on a device is that the overflow icon is legible against the toolbar, since that depends on the theme.

A test should pin down the values first: types 1, 2 and 3 tick rows 0, 1 and 2, and an unknown type ticks row 0. Then the behaviour: ticking Tab without confirming leaves both stored values alone, OK stores 3 and finishes, Cancel stores nothing, and OK on the current layout does not finish the activity. A last case should tick Tab, recreate the activity, and expect the dialog to be open with Tab still ticked and the preference unchanged.

@@ -3,16 +3,20 @@
  * picker, theme picker, developer options and consent screen. Feedback, sharing and rating go
  * through Misc. onCreate also shows the version name and code from BuildConfig. It shows the
  * endpoint row only in the "develop" flavor and the rate row only when MeeTVApp.isRateAppAvailable
- * is true. Apart from the gdprPolicy view reference, the activity keeps no state of its own.
+ * is true. The toolbar menu opens the Now Screen picker, the one setting stored from here directly;
+ * confirming a different layout closes the app. Apart from the gdprPolicy view reference, the only
+ * state kept is that dialog and its unconfirmed choice, which survives recreation.
  */
 package no.melnetec.meetv.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -30,6 +34,10 @@
 
 class ActivitySettings : AppCompatActivity() {
     private var gdprPolicy: View? = null
+    private var nowDialog: AlertDialog? = null
+
+    // The layout ticked in the open Now Screen dialog; null while no dialog is open.
+    private var pendingNowLayout: NowLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,11 @@
         // isRateAppAvailable is read once here, so a later change shows only when the activity is
         // recreated.
         rateButton.visibility = if (MeeTVApp.isRateAppAvailable) View.VISIBLE else View.GONE
+
+        // The key is only saved while the Now Screen dialog is open, so its presence means reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOW_TYPE)) {
+            openNowDialog(NowLayout.fromType(savedInstanceState.getInt(STATE_PENDING_NOW_TYPE)))
+        }
     }
 
     private fun openEndpointPicker() {
@@ -92,40 +105,40 @@
     private fun restorePurchase() {
     }
 
-    private fun openNowDialog() {
-        val buttons = arrayOf("Standard", "Dropdown", "Tab")
+    private fun openNowDialog(preselected: NowLayout) {
+        // Never stack a second dialog on an open one.
+        if (nowDialog != null) return
+        pendingNowLayout = preselected
+
+        val labels = NowLayout.values().map { it.label }.toTypedArray()
         val builder = MaterialAlertDialogBuilder(this, R.style.DialogStyle_SingleChoice)
-        builder.setTitle("Now Screen (this will close the app)")
-        builder.setSingleChoiceItems(buttons, checkedItem) { dialog, position ->
-            setCheckedItem(position)
-            finishAffinity()
-        }
-
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private val checkedItem: Int
-        get() {
-            var index = 0
-            if (MeeTVApp.nowScreenType == 2) {
-                index = 1
-            } else if (MeeTVApp.nowScreenType == 3) {
-                index = 2
-            }
-            return index
-        }
-
-    private fun setCheckedItem(position: Int) {
-        var nowScreenType = 1
-        if (position == 1) {
-            nowScreenType = 2
-        } else if (position == 2) {
-            nowScreenType = 3
-        }
-
-        MeeTVApp.nowScreenType = nowScreenType
-        SharedPrefs.getInstance().nowScreenType = nowScreenType
+        builder.setTitle("Now Screen (changing it closes the app)")
+        // Ticking a row only records it; nothing is stored before OK.
+        builder.setSingleChoiceItems(labels, preselected.ordinal) { _, position ->
+            pendingNowLayout = NowLayout.values()[position]
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            pendingNowLayout?.let { applyNowLayout(it) }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener {
+            nowDialog = null
+            pendingNowLayout = null
+        }
+
+        nowDialog = builder.show()
+    }
+
+    private val currentNowLayout: NowLayout
+        get() = NowLayout.fromType(MeeTVApp.nowScreenType)
+
+    private fun applyNowLayout(layout: NowLayout) {
+        // Confirming the layout already in use leaves the app open.
+        if (layout == currentNowLayout) return
+
+        MeeTVApp.nowScreenType = layout.type
+        SharedPrefs.getInstance().nowScreenType = layout.type
+        finishAffinity()
     }
 
     /**
@@ -153,6 +166,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNowLayout?.let { outState.putInt(STATE_PENDING_NOW_TYPE, it.type) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity can still reopen the dialog.
+        nowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openCountrySelector() {
         val intent = Intent(this, ActivityCountry::class.java)
         // The "settings" caller makes ActivityCountry show Up and preselect the current country.
@@ -161,6 +185,11 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NOW_SCREEN, Menu.NONE, "Now Screen")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -169,6 +198,30 @@
             onBackPressed()
             return true
         }
+        if (id == MENU_NOW_SCREEN) {
+            openNowDialog(currentNowLayout)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The Now screen layouts in dialog order. The type is the value kept in MeeTVApp and
+     * SharedPrefs, so it must stay the same for an existing entry.
+     */
+    private enum class NowLayout(val type: Int, val label: String) {
+        STANDARD(1, "Standard"),
+        DROPDOWN(2, "Dropdown"),
+        TAB(3, "Tab");
+
+        companion object {
+            // An unknown type counts as STANDARD.
+            fun fromType(type: Int): NowLayout = values().firstOrNull { it.type == type } ?: STANDARD
+        }
+    }
+
+    private companion object {
+        const val MENU_NOW_SCREEN = 1
+        const val STATE_PENDING_NOW_TYPE = "pendingNowType"
+    }
 }
